Every successful load of the city list puts the selection back on the first root entry. If someone picks another parent root and the list is then loaded again, through a retry or another `onCreated` call, their choice is lost and the child list jumps back to the first root's sub-locations.

A reload should keep the root the user picked, along with its children, even if that root now sits at a different position. If it is no longer offered as a parent entry, the list should start at the first root as it does today. The first load must not change, and a reload must not emit a selection event.

The success branch of `initViewState` builds a new state in which all three fields are fixed. `rootVerticalData` comes from the converter called with 0, `childVerticalData` comes from the first entry's `subLocations`, and `rootVerticalSelectedPosition` is 0. The comment above it says openly that a successful retry moves the selection back to the first root. That is right for the first load, but it throws away a choice the user has made by the time any later load finishes.

Later loads are easy to reach. `onRetryClick` runs the same function, and the activity calls `onCreated` itself, probably each time it is created. If the view model outlives a configuration change, as view models usually do, a rotation would then start a new load and reset the list. I still have to check how the activity obtains its instance, but the reset on a second load follows from the load code alone.

The class already has a field that looks meant for this. The click handler writes `index` to `selectedRootVerticalIndex`, but the load code takes no account of it and uses a literal 0. Reading that index back would be the smallest fix, but an index only means something for the list it was taken from. If the service returns the roots in another order, the old index would silently select a different country, which is worse than going back to the first one.

So I want to remember which root was picked, not only where it was. The model offers `keyName` and `cityName`. I choose `cityName.value`, because the click handler already passes it as the `String?` of `OnRootVerticalSelected`, so comparing it is plain string equality. `keyName` may be the more stable identifier, but I would have to confirm first that `CityKeyName` compares by value. The cost of using the name is that a root whose displayed name changes between loads is treated as gone, and the list then falls back to the first root, which is harmless.

The old index still has a use. Two parent roots could in principle carry the same name, and in that case the one at the previous index is the best guess. `findRememberedRootIndex` therefore collects every parent entry with the remembered name, prefers the previous index if it is among them, and otherwise takes the first match. It requires `isParent` because only parent roots are selected in place. An entry that has turned into a plain link should not come back as a selected root.

Take three parent roots, Japan, Korea and Taiwan, at indices 0, 1 and 2, and a user who clicks Korea. The click sets the position to 1 and shows Korea's `subItems`. If a reload returns the same list, the present code emits position 0 with Japan's sub-locations. With the new code the name "Korea" matches at index 1, so the position stays 1 and the children are the `subItems` of the newly loaded Korea entry.

Now let the reload return Taiwan, Japan, Korea. The present code again emits position 0, this time with Taiwan's children. The new code finds Korea at index 2, emits position 2 with Korea's children, and stores 2 as the index for the next load. Restoring by index alone would have selected Japan here. If Korea is missing from the reload, there is no match and the new code emits exactly what the present code does for that list.

In that fallback I also clear the remembered name and reset the index. Otherwise a later load in which Korea reappears would move the selection away from the first root, although the user has been looking at that root in the meantime. The remembered name should describe what is on screen. The same branch handles the first load, where nothing is remembered yet, and an empty result, where the children become an empty list and the position is 0, as now.

Selecting a root in a list is now needed in two places, the click and the restore. Both must set the `isSelected` flags, the child list and the position together, so I move that state update from the click handler into `emitSelectedRoot`. The click passes the current `rootVerticalData` and the restore passes the new list, so both use the root's `subItems` as children. The fallback does not go through this helper. It keeps the converter output and the conversion of `subLocations` untouched, because I do not want to assume that those results equal what the helper would produce.

Timing matters for a click that arrives while a load is still running. The handler stores the index and the name before it launches its coroutine, and the load looks for the remembered root only after `getData()` has returned. Such a click therefore survives the load, whereas at present the late result overwrites it. `viewModelScope` runs on the main dispatcher by default, so plain fields are enough as long as clicks arrive on the main thread, as UI callbacks do. A root whose name is null cannot be remembered, and the next load then starts at the first root.

I considered emitting `OnRootVerticalSelected` after a restore, but decided against it. That event stands for a user's click, and the activity observes `getEvent()` and may react in ways that do not suit a background load. The restored position is already part of the state, so the view has what it needs. I note this on the event class, because it is the question the next reader will ask. What remains to be checked is that the layout follows `rootVerticalSelectedPosition` when it is not 0 right after a load.

Tests should load, click the second of three parents and load again, once with the same order and once with a changed order, and check the position, the single `isSelected` flag and the children each time. Further cases should cover a root that is missing or no longer a parent, followed by a load in which it returns and the first root stays selected. A click made while `getData()` is suspended deserves its own test, as do two roots with the same name. Finally, a test should check that a restoring load sends no new event, and that a first load without any click still shows the first root.

@@ -2,9 +2,10 @@
  * Loads the city hierarchy through PackageCityListUseCase and exposes it as a StateFlow of
  * DrateVioCityListUiModel, with one-shot events and the load status on LiveData. onCreated must be
  * called to start the first load, and onRetryClick repeats it. A successful load shows the
- * top-level entries plus the sub-locations of the first one. Clicking a parent root entry swaps
- * the child list, while clicking any other entry emits a GoToLink event. Every click is also
- * reported to PackageCityLogger.
+ * top-level entries plus the sub-locations of the selected one, which is the first one until a
+ * parent root entry is clicked. Later loads keep that selection while the entry is still there.
+ * Clicking a parent root entry swaps the child list, while clicking any other entry emits a
+ * GoToLink event. Every click is also reported to PackageCityLogger.
  */
 package com.zenronex.feature.dratevio.ui.packagecity
 
@@ -42,6 +43,11 @@
 
     private var selectedRootVerticalIndex: Int = INITIAL_SELECTED_INDEX
 
+    /**
+     * Name of the parent root that was clicked last, or null while the default first root is shown.
+     */
+    private var selectedRootVerticalName: String? = null
+
     fun onCreated() {
         initViewState()
     }
@@ -53,15 +59,24 @@
                     failState.value = SearchResult.Done
                     val data = result.data as List<PackageCityVerticalVO>
                     val converter = PackageCityUiModelConverter()
-                    // All three fields are reset, so a successful retry also moves the selection
-                    // back to the first root.
-                    state.emit(
-                        state.value.copy(
-                            rootVerticalData = converter.convertListVOToUiModel(data, 0),
-                            childVerticalData = converter.convertListVOToUiModel(data.firstOrNull()?.subLocations ?: emptyList(), 0),
-                            rootVerticalSelectedPosition = 0
+                    val rootVerticals = converter.convertListVOToUiModel(data, 0)
+                    val restoredIndex = findRememberedRootIndex(rootVerticals)
+                    if (restoredIndex != null) {
+                        selectedRootVerticalIndex = restoredIndex
+                        emitSelectedRoot(rootVerticals, rootVerticals[restoredIndex], restoredIndex)
+                    } else {
+                        // Nothing to restore, so the first root is shown. A root that has gone is
+                        // forgotten, so that it does not take the selection back in a later load.
+                        selectedRootVerticalIndex = INITIAL_SELECTED_INDEX
+                        selectedRootVerticalName = null
+                        state.emit(
+                            state.value.copy(
+                                rootVerticalData = rootVerticals,
+                                childVerticalData = converter.convertListVOToUiModel(data.firstOrNull()?.subLocations ?: emptyList(), 0),
+                                rootVerticalSelectedPosition = 0
+                            )
                         )
-                    )
+                    }
                 } else {
                     // The previous state is kept on failure; only failState changes, and a retry
                     // impression is logged.
@@ -70,6 +85,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the remembered root in a newly loaded list, or null if there is none.
+     * The name decides, because the order may differ between loads. The previous index is only
+     * used to choose between parent roots that share the name.
+     */
+    private fun findRememberedRootIndex(rootVerticals: List<PackageVerticalUiModel>): Int? {
+        val name = selectedRootVerticalName ?: return null
+        val matches = rootVerticals.indices.filter { i ->
+            rootVerticals[i].isParent && rootVerticals[i].cityName.value == name
+        }
+        return if (selectedRootVerticalIndex in matches) selectedRootVerticalIndex else matches.firstOrNull()
+    }
+
+    /**
+     * Shows the given roots with the one at index selected and its subItems as the child list.
+     */
+    private suspend fun emitSelectedRoot(
+        rootVerticals: List<PackageVerticalUiModel>,
+        selectedRoot: PackageVerticalUiModel,
+        index: Int
+    ) {
+        state.emit(
+            state.value.copy(
+                rootVerticalData = rootVerticals.mapIndexed { i, packageVerticalUiModel ->
+                    packageVerticalUiModel.copy(isSelected = (i == index))
+                },
+                childVerticalData = selectedRoot.subItems,
+                rootVerticalSelectedPosition = index
+            )
+        )
     }
 
     fun onCloseButtonClicked() {
@@ -92,18 +139,11 @@
         // child entry does.
         if (rootVertical.isParent) {
             drateVioCityListLoggingUseCase.sendCountryClick(rootVertical.cityName)
-            // Move selected index to root vertical
+            // Remember the root before launching, so a load still in progress keeps it selected
             selectedRootVerticalIndex = index
+            selectedRootVerticalName = rootVertical.cityName.value
             viewModelScope.launch {
-                state.emit(
-                    state.value.copy(
-                        rootVerticalData = state.value.rootVerticalData.mapIndexed { i, packageVerticalUiModel ->
-                            packageVerticalUiModel.copy(isSelected = (i == index))
-                        },
-                        childVerticalData = rootVertical.subItems,
-                        rootVerticalSelectedPosition = index
-                    )
-                )
+                emitSelectedRoot(state.value.rootVerticalData, rootVertical, index)
                 // This is set only after the new state has been emitted.
                 event.value = DrateVioCityListEvent.OnRootVerticalSelected(rootVertical.cityName.value)
             }
@@ -123,6 +163,9 @@
 
     sealed class DrateVioCityListEvent {
         data class GoToLink(val cityName: CityName, val cityKeyName: CityKeyName) : DrateVioCityListEvent()
+        /**
+         * Sent for a click only. A load that restores the selection just updates the state.
+         */
         data class OnRootVerticalSelected(val rootVerticalName: String?) : DrateVioCityListEvent()
     }
 
